In `BarcodeScanLauncher`, the code that turns a scanner result into a handler call is harder to follow than its job requires. It sits in the companion object although it works on one particular launcher. It tests the result code twice around a mutable variable, and it mixes Android version differences with the reporting rules. The scanner intent also takes a detour to carry a single integer. Please simplify this so that the outcome for OK, cancelled and any other result code can be read at a glance. Handlers must receive exactly what they receive today, and callers must not need changes.

`handleBarcodeResult` is a private function in the companion object, yet its first parameter is a `BarcodeScanLauncher`, and it uses that launcher to reach `callback` and to pass it on as the first argument of `onResult`. The registration lambda supplies `this` for that parameter. So this is an instance method written as a static one, and the explicit `launcher` parameter only stands in for the receiver. Nothing in the body benefits from being in the companion.

The body is also harder to read than its rules are. It starts with `var barcode: Barcode? = null`, fills the variable only when the code is `RESULT_OK`, and then checks separately that the code is not `RESULT_CANCELED` before it reports anything. A reader has to combine both conditions to find that there are three outcomes: a cancelled scan is silent, an OK scan carries whatever barcode the intent holds, and any other code reports a null payload. In the middle of this sits an `if` on `Build.VERSION.SDK_INT`, which has nothing to do with those outcomes.

I want the three outcomes to be visible directly. The handler becomes a private member that returns at once on `RESULT_CANCELED`. After that line, every path reports exactly once. The barcode becomes a `val` that is read for `RESULT_OK` and is null otherwise, and a single `callback.onResult` call follows. The early return is safe because `RESULT_OK` and `RESULT_CANCELED` are different codes, so a cancelled result never entered the reading branch before either.

The API level choice moves into its own function, `readBarcode`, which takes a non-null `Intent` and returns `Barcode?`. At present both branches repeat `result.data?.`, so the missing intent is handled twice. With `result.data?.let { readBarcode(it) }` it is handled once, before the version check. The typed overload is still used from `TIRAMISU` upwards and the untyped one below it. The untyped call still gets `Barcode` as its type, now from the declared return type of `readBarcode` instead of from the assigned variable, so the cast behaves the same. I considered a compatibility helper from another AndroidX artifact for this, but that would add a dependency question to a change that is only about readability.

The payload expression is odd as well: `barcode?.run { BarcodeResult(barcode) }` opens a scope on the barcode and then ignores the receiver in favour of the outer variable. `barcode?.let { BarcodeResult(it) }` says the same thing directly. A non-null barcode is wrapped, and a null barcode gives a null first argument to `LauncherResult`. The second argument stays null in both forms.

Take a result with `RESULT_OK` whose intent holds a barcode. The present lines set `barcode`, pass the second check, and call `onResult` with the launcher, the result, and a `LauncherResult` that wraps the barcode with a null error. The new lines skip the early return, read the same extra, and make the same call with the same three arguments. If the OK result has no intent at all, `result.data` is null, so both versions report a `LauncherResult` with null for both values. Now take `RESULT_FIRST_USER`, which is neither OK nor cancelled. Today `barcode` stays null and the handler is still called with a null payload, and under the new lines the `else null` branch leads to the same call. With `RESULT_CANCELED`, neither version calls the handler.

In `launch`, the scanner intent gets its only extra through a `Bundle` that is created, given one integer, and merged with `putExtras`. `Intent.putExtra` with the same key, `XwScannerActivity.RESULT_ARG_RESULT_TYPE`, and the same value, 17, leaves the same entry in the intent extras, so the scanner activity receives identical input. The `Bundle` import has no other use after that, so it goes too. I leave the value 17 as it is, because its meaning belongs to the scanner.

Turning the handler into a member does not disturb registration. The lambda is still created while `barcodeLauncher` is initialised, and it already captures `this` today. It only runs when a result arrives, so calling a member from it adds no new dependency on construction order. The comment at the top of the file speaks of the companion handler, which would no longer be true, so that sentence has to name the function instead.

For callers nothing changes. `MainActivityBase` builds a `BarcodeScanLauncher` with `this` and hands it out through `getLinkHandler()`, and neither the constructor nor `launch` changes its signature. The companion contains only a private function, so removing it takes away nothing that other code can call. The catch block in `launch` keeps reporting setup errors to the handler passed in, with a null result and the exception message.

A test should pin down the result codes, since they carry the rules. With a recording handler, it should check that a cancelled result produces no call, and that an OK result with a barcode produces one call with that barcode and a null error. An OK result without an intent, and a result with some other code, should each produce one call with a null payload. Running the OK case on an API level below 33 and on 33 or later would cover both branches of `readBarcode`. One more check on the started intent should confirm that the integer extra is 17.

@@ -2,7 +2,7 @@
  * Starts the scanner activity for a barcode and hands the decoded barcode to the caller's handler.
  * The result launcher is registered when the object is built. `launch` checks for a camera, stores
  * the handler in the shared `callback` field, and starts the scanner. When the scanner returns,
- * the companion handler reads the barcode from the result intent and reports it through that
+ * `handleBarcodeResult` reads the barcode from the result intent and reports it through that
  * stored handler.
  */
 package app.picker
@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
-import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -23,34 +22,6 @@
 
 class BarcodeScanLauncher(activity: ComponentActivity) : LauncherBase(activity) {
 
-    companion object {
-
-        private fun handleBarcodeResult(
-            launcher: BarcodeScanLauncher,
-            result: ActivityResult
-        ) {
-            var barcode: Barcode? = null
-            // The barcode is read only on RESULT_OK. Any other non-cancel code still produces a
-            // result, with a null payload.
-            if (result.resultCode == Activity.RESULT_OK) {
-                // From API 33 the typed `getParcelableExtra` overload is used. Older releases use
-                // the untyped overload, whose return type is inferred as `Barcode`.
-                barcode =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) result.data?.getParcelableExtra(
-                        XwScannerActivity.RESULT_ARG_BARCODE, Barcode::class.java
-                    ) else result.data?.getParcelableExtra(XwScannerActivity.RESULT_ARG_BARCODE)
-
-            }
-
-            // A cancelled scan reports nothing at all, so the handler gets no call when the user
-            // backs out.
-            if (result.resultCode != Activity.RESULT_CANCELED)
-                launcher.callback.onResult(launcher, result, LauncherResult(barcode?.run {
-                    BarcodeResult(barcode)
-                }, null))
-        }
-    }
-
     /**
      * Registered while the object is built, because AndroidX requires registration before the
      * activity reaches STARTED.
@@ -59,7 +30,7 @@
         activity.registerForActivityResult<Intent, ActivityResult>(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
-            handleBarcodeResult(this, result)
+            handleBarcodeResult(result)
         }
 
 
@@ -73,9 +44,7 @@
             this.callback = callback
             val intent = Intent(activity, XwScannerActivity::class.java)
             intent.setPackage(SessionManager.getAppPackageName())
-            val args = Bundle()
-            args.putInt(XwScannerActivity.RESULT_ARG_RESULT_TYPE, 17)
-            intent.putExtras(args)
+            intent.putExtra(XwScannerActivity.RESULT_ARG_RESULT_TYPE, 17)
             barcodeLauncher.launch(intent)
         } catch (e: Exception) {
             // Setup errors go to the handler passed in, with a null ActivityResult and the
@@ -85,5 +54,27 @@
 
     }
 
+    private fun handleBarcodeResult(result: ActivityResult) {
+        // A cancelled scan reports nothing at all, so the handler gets no call when the user
+        // backs out.
+        if (result.resultCode == Activity.RESULT_CANCELED) return
+
+        // The barcode is read only on RESULT_OK. Any other code still produces a result, with a
+        // null payload.
+        val barcode =
+            if (result.resultCode == Activity.RESULT_OK) result.data?.let { readBarcode(it) }
+            else null
+        callback.onResult(this, result, LauncherResult(barcode?.let { BarcodeResult(it) }, null))
+    }
+
+    /**
+     * From API 33 the typed `getParcelableExtra` overload is used. Older releases use the untyped
+     * overload, whose return type is inferred as `Barcode`.
+     */
+    private fun readBarcode(data: Intent): Barcode? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) data.getParcelableExtra(
+            XwScannerActivity.RESULT_ARG_BARCODE, Barcode::class.java
+        ) else data.getParcelableExtra(XwScannerActivity.RESULT_ARG_BARCODE)
+
 
 }
